The two select modes in MyPaymentsMode carry the same seven shared fields, but each spells out their parcel order by hand, once for writing and once for reading. A change made in one of those four places can silently shift or swap fields. When a required value is missing on unparcelling, any mode fails with a bare NullPointerException that does not say what was absent. We want the shared layout defined once, and a NullPointerException whose message names the class being read and the missing field. Constructors, parcel layout and successful round trips must stay as they are.

I start with what the parcel code does today. CheckoutSelect writes its amount, then destinationCountryCodes, selectionCriteria, processingDomain, flowType, objectId, objectType and existingAddress. ExternalSelect writes the same seven values in the same order, without the amount. Each CREATOR then repeats that order a second time as named constructor arguments. The order of the seven shared fields is therefore stated four times, and only comments tie those statements together.

The danger lies in how a Parcel works. It stores values by position and keeps no field names, so a reader that disagrees with its writer does not necessarily fail. The four strings in the middle are the worst case, because all of them are read with readString. Suppose someone swaps objectId and objectType in one writeToParcel and forgets its CREATOR. An objectId of "123" and an objectType of "order" then come back as objectId "order" and objectType "123", and nothing throws. The compiler cannot catch this, since both properties are String.

The second weakness shows up when something does go wrong. Every required value is unwrapped with a double-bang operator, so a null string, a null list or a null amount ends in a NullPointerException without a message. CheckoutSelect has six such unwraps inside one constructor call. A stack trace points into createFromParcel, but it says nothing in words about which field was absent. For position-based data, the first missing field is the best clue to where the reader and the writer diverge.

Both problems have the same cause: the modes have no common description of how their fields are parcelled. I therefore want one writer and one reader for the fields that belong to Select, placed next to each other so that a change to one is hard to make without seeing the other. CheckoutSelect keeps only what is special to it, namely the amount in first position. ExternalSelect has nothing special, so its parcel is exactly the shared block.

The writer can be a private Parcel extension that accepts any Select, because that interface, together with MyPaymentsMode, already declares all seven properties. The reader is less direct, since it has to hand back seven values before the concrete mode can be built. I use a small private class, SelectFields, with one named property per value. A callback with seven positional parameters would be shorter, but four of them would be adjacent strings, and that recreates the swap I am trying to rule out.

I also consider putting the shared fields into a nested Parcelable that both modes hold as a property. That would change the constructors, and CommerceManager builds an ExternalSelect while CheckoutViewModel builds a CheckoutSelect, so both call sites would have to follow. It would also change the bytes, because writeParcelable records the class name ahead of the content. SelectFields is only a transient holder during reading, so neither cost arises.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It depends on the build setup, which I would have to check first, and it leaves the exact layout to the plugin. The layout here is documented and deliberate, with the amount first, so I prefer to keep it explicit in this code and simply state it once.

Evaluation order needs care in CheckoutSelect. Today the amount is read first because it is the first argument of the constructor call. In the new CREATOR I read the amount into a local and then read the shared fields into a second local, and only after that do I call the constructor. The order of reads is then visible as two statements and no longer depends on how the arguments are arranged. Inside the shared reader the arguments of SelectFields are still evaluated from top to bottom, so their order is the read order, and I say so in a comment there.

For missing values I keep the exception type. The double-bang operator throws NullPointerException, and the documentation on processingDomain promises exactly that, so any code that catches it keeps working. Only the message is new. A private function builds the exception from the name of the class being read and the name of the field, and a required-string reader uses it. I pass the class names as literals, because a name taken from the class at runtime can change when the app is shrunk, and the message would then lose its value.

Manage and SelectionCriteria.SelectedId are not select modes, but they unwrap their strings in the same way, so they get the same required-string reader. Take a parcel that holds "domain_a" followed by a null string, read through Manage.CREATOR. Under the present code the second unwrap throws a NullPointerException with no message. Under the new code the same read throws a NullPointerException with the message "Manage parcel is missing flowType". A null id for SelectedId gives "SelectedId parcel is missing infoId".

A successful read gives the same result as before. Take an ExternalSelect with the countries "US" and "CA", a SelectedId of "pi_1", the domain "domain_a", the flow "live", the objectId "123", the objectType "order" and no address. Today its writer stores the list, the criteria, the four strings and a null marker, and its CREATOR rebuilds an equal value. The shared writer issues the same seven calls in the same order, and the shared reader issues the matching seven reads, so both the bytes and the rebuilt value are unchanged.

The optional fields must stay optional. A null selectionCriteria or existingAddress is legitimate, so the shared reader passes the result of readParcelable straight through and never reports those two as missing. An empty country list must also stay distinct from a missing one: createStringArrayList returns an empty list for the former and null for the latter, and only null leads to the exception. The class loader now comes from MyPaymentsMode instead of the concrete mode. These classes are declared together, so the loader should be the same one.

Several comments have to follow the code. The header should say that the shared select fields are handled by one pair of helpers, and the note on processingDomain should mention the message. The description of Select needs a warning that a new shared property belongs in both helpers. The remark that the country list is rebuilt as an ArrayList with order and duplicates intact moves to the shared writer, since it now holds for both select modes.

Tests should pin the layout as well as the round trip, because a round trip alone cannot notice a writer and a reader that change together. One test can write a CheckoutSelect and read the raw values back by hand, expecting the amount first and then the seven shared fields, and a second can do the same for ExternalSelect. Round trips should cover null and non-null criteria and addresses, the GooglePay criteria, and an empty country list. For failures, a hand-built parcel with a null objectId should produce a NullPointerException that names both ExternalSelect and objectId, with the equivalent check for CheckoutSelect.

@@ -4,7 +4,9 @@
  * concrete mode writes its fields in a fixed order and its CREATOR reads them back in exactly that
  * order, so changing the order or count on one side alone corrupts every later field. Select modes
  * nest a SelectionCriteria and an optional Address as parcelables. Checkout and external selection
- * differ only in the Money amount, which checkout writes first.
+ * differ only in the Money amount, which checkout writes first; the fields they share are written
+ * and read by one pair of helpers at the end of this file, so their order is defined only there.
+ * A required value that is missing on reading fails with a message naming the class and the field.
  */
 package com.dravador.my.payment
 
@@ -20,7 +22,7 @@
 sealed interface MyPaymentsMode : Parcelable {
     /**
      * Written and read as a non-null string by every mode, so a null here would fail with a
-     * NullPointerException on unparcelling.
+     * NullPointerException on unparcelling, whose message names the mode and the field.
      */
     val processingDomain: String
     val flowType: String
@@ -49,8 +51,8 @@
          */
         companion object CREATOR : Parcelable.Creator<Manage> {
             override fun createFromParcel(parcel: Parcel) = Manage(
-                processingDomain = parcel.readString()!!,
-                flowType = parcel.readString()!!,
+                processingDomain = parcel.readRequiredString("Manage", "processingDomain"),
+                flowType = parcel.readRequiredString("Manage", "flowType"),
             )
 
             override fun newArray(size: Int): Array<Manage?> = arrayOfNulls(size)
@@ -72,7 +74,7 @@
 
             companion object CREATOR : Parcelable.Creator<SelectedId> {
                 override fun createFromParcel(parcel: Parcel) =
-                    SelectedId(parcel.readString()!!)
+                    SelectedId(parcel.readRequiredString("SelectedId", "infoId"))
 
                 override fun newArray(size: Int): Array<SelectedId?> = arrayOfNulls(size)
             }
@@ -110,6 +112,9 @@
     /**
      * Select-mode: carries the destination countries, the selection criteria and
      * the object the payment method is selected for, plus an optional existing address.
+     *
+     * A property added here must also be added to both writeSelectFields and readSelectFields,
+     * which hold the parcel layout for every select mode.
      */
     sealed interface Select : MyPaymentsMode {
         val destinationCountryCodes: List<String>
@@ -142,35 +147,34 @@
             // Amount goes first; the CREATOR reads it first and asserts non-null, so a null amount
             // cannot round-trip.
             parcel.writeParcelable(amount, flags)
-            parcel.writeStringList(destinationCountryCodes)
-            parcel.writeParcelable(selectionCriteria, flags)
-            parcel.writeString(processingDomain)
-            parcel.writeString(flowType)
-            parcel.writeString(objectId)
-            parcel.writeString(objectType)
-            parcel.writeParcelable(existingAddress, flags)
+            parcel.writeSelectFields(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CheckoutSelect> {
-            override fun createFromParcel(parcel: Parcel) =
-                CheckoutSelect(
-                    amount = parcel.readParcelable(CheckoutSelect::class.java.classLoader)!!,
-                    destinationCountryCodes = parcel.createStringArrayList()!!,
-                    selectionCriteria = parcel.readParcelable(CheckoutSelect::class.java.classLoader),
-                    processingDomain = parcel.readString()!!,
-                    flowType = parcel.readString()!!,
-                    objectId = parcel.readString()!!,
-                    objectType = parcel.readString()!!,
-                    existingAddress = parcel.readParcelable(CheckoutSelect::class.java.classLoader),
+            override fun createFromParcel(parcel: Parcel): CheckoutSelect {
+                // Two separate reads keep the order explicit: the amount, then the shared fields.
+                val amount = parcel.readParcelable<Money>(CheckoutSelect::class.java.classLoader)
+                    ?: throw missingField("CheckoutSelect", "amount")
+                val fields = parcel.readSelectFields("CheckoutSelect")
+                return CheckoutSelect(
+                    amount = amount,
+                    destinationCountryCodes = fields.destinationCountryCodes,
+                    selectionCriteria = fields.selectionCriteria,
+                    processingDomain = fields.processingDomain,
+                    flowType = fields.flowType,
+                    objectId = fields.objectId,
+                    objectType = fields.objectType,
+                    existingAddress = fields.existingAddress,
                 )
+            }
 
             override fun newArray(size: Int): Array<CheckoutSelect?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Same layout as CheckoutSelect starting from the country list, just without the leading
-     * amount.
+     * Its parcel holds exactly the shared select fields, which is the layout of CheckoutSelect
+     * without the leading amount.
      */
     data class ExternalSelect(
         override val destinationCountryCodes: List<String>,
@@ -183,35 +187,82 @@
     ) : Select {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Written as a string list and rebuilt with createStringArrayList, giving an ArrayList
-            // with the same order and duplicates.
-            parcel.writeStringList(destinationCountryCodes)
-            parcel.writeParcelable(selectionCriteria, flags)
-            parcel.writeString(processingDomain)
-            parcel.writeString(flowType)
-            parcel.writeString(objectId)
-            parcel.writeString(objectType)
-            parcel.writeParcelable(existingAddress, flags)
+            parcel.writeSelectFields(this, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ExternalSelect> {
             /**
-             * Reads in the exact write order above, so an empty country list comes back as an
-             * empty list while a missing string throws.
+             * Reads the shared fields only; an empty country list comes back as an empty list
+             * while a missing string throws.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                ExternalSelect(
-                    destinationCountryCodes = parcel.createStringArrayList()!!,
-                    selectionCriteria = parcel.readParcelable(ExternalSelect::class.java.classLoader),
-                    processingDomain = parcel.readString()!!,
-                    flowType = parcel.readString()!!,
-                    objectId = parcel.readString()!!,
-                    objectType = parcel.readString()!!,
-                    existingAddress = parcel.readParcelable(ExternalSelect::class.java.classLoader),
+            override fun createFromParcel(parcel: Parcel): ExternalSelect {
+                val fields = parcel.readSelectFields("ExternalSelect")
+                return ExternalSelect(
+                    destinationCountryCodes = fields.destinationCountryCodes,
+                    selectionCriteria = fields.selectionCriteria,
+                    processingDomain = fields.processingDomain,
+                    flowType = fields.flowType,
+                    objectId = fields.objectId,
+                    objectType = fields.objectType,
+                    existingAddress = fields.existingAddress,
                 )
+            }
 
             override fun newArray(size: Int): Array<ExternalSelect?> = arrayOfNulls(size)
         }
     }
 
 }
+
+/**
+ * Holds the shared select fields between reading them and building the concrete mode. They are
+ * named so that the four adjacent strings cannot be swapped by position.
+ */
+private class SelectFields(
+    val destinationCountryCodes: List<String>,
+    val selectionCriteria: MyPaymentsMode.SelectionCriteria?,
+    val processingDomain: String,
+    val flowType: String,
+    val objectId: String,
+    val objectType: String,
+    val existingAddress: Address?,
+)
+
+/**
+ * Writes the fields shared by all select modes; [readSelectFields] must read in this same order.
+ */
+private fun Parcel.writeSelectFields(mode: MyPaymentsMode.Select, flags: Int) {
+    // Written as a string list and rebuilt with createStringArrayList, giving an ArrayList
+    // with the same order and duplicates.
+    writeStringList(mode.destinationCountryCodes)
+    writeParcelable(mode.selectionCriteria, flags)
+    writeString(mode.processingDomain)
+    writeString(mode.flowType)
+    writeString(mode.objectId)
+    writeString(mode.objectType)
+    writeParcelable(mode.existingAddress, flags)
+}
+
+/**
+ * Reads what [writeSelectFields] wrote; owner is the mode named in the message on failure.
+ */
+private fun Parcel.readSelectFields(owner: String): SelectFields {
+    val classLoader = MyPaymentsMode::class.java.classLoader
+    // Arguments are evaluated from top to bottom, so their order here is the read order.
+    return SelectFields(
+        destinationCountryCodes = createStringArrayList()
+            ?: throw missingField(owner, "destinationCountryCodes"),
+        selectionCriteria = readParcelable(classLoader),
+        processingDomain = readRequiredString(owner, "processingDomain"),
+        flowType = readRequiredString(owner, "flowType"),
+        objectId = readRequiredString(owner, "objectId"),
+        objectType = readRequiredString(owner, "objectType"),
+        existingAddress = readParcelable(classLoader),
+    )
+}
+
+private fun Parcel.readRequiredString(owner: String, field: String): String =
+    readString() ?: throw missingField(owner, field)
+
+private fun missingField(owner: String, field: String) =
+    NullPointerException("$owner parcel is missing $field")
